The "preview" action on the onboarding registration template list only ever previews the focused row. If several templates are ticked, all but one are silently ignored. The preview window gets no caption naming the template. When no row is focused at all, the view form still opens with an empty template id instead of telling the user to pick something.

Preview should open one window per selected template, each titled with that template's name. It should fall back to the focused row when nothing is ticked. With nothing to preview, it should show a short prompt.

Today `afterDoOperation` reacts to the "preview" key by casting the view to `IListView` and reading `getFocusRowPkId()` into a `Long`. It then builds a single `FormShowParameter` for "heo_colltemplate_view" with the `templateId` and `isPreview` custom parameters and shows it in a new window. The list's checkbox selection never comes into it. Whatever the user ticked, exactly one preview appears, and it is for whichever row happens to hold focus. The window also gets no caption, so several preview windows opened one after another cannot be told apart.

There are two smaller weaknesses in the same block. The `(Long)` cast ties preview to numeric primary keys, although the form only passes the value on as a custom parameter and never needs it to be a `Long`. There is also no check on the focus. If nothing is focused, `getFocusRowPkId()` gives null, the cast lets null through, and the view form is opened with a null `templateId`. That form can only fail or show an empty template.

I want preview to mean "preview what I picked". I read `getSelectedRows()` from the list view. If that collection holds rows, every selected template gets its own preview window. Only when nothing is ticked does the old focused-row behaviour apply, so a user who just clicks a row and presses preview sees no difference in which template opens. If there is neither a selection nor a focused row, I show a tip notification through a new resource string, "TemplateList_2", in the same "hr-heo-formplugin" project. That replaces opening a broken form.

Rows in a list selection can repeat a primary key, probably when entry rows are shown. Opening two identical previews would be noise, so I keep a `HashSet` of the keys already shown and skip duplicates. This needs the `java.util` `HashSet` and `Set` imports and the `ListSelectedRowCollection` import from the same package as `ListSelectedRow`.

The construction of a single preview window moves into a private `showPreview(Object, String)`. That way the loop and the fallback share one code path, and the `templateId`/`isPreview` parameters are set in exactly one place. The primary key becomes `Object`, so the cast disappears and the value handed to `setCustomParam` is the same object as before.

The caption comes from a second new resource string, "TemplateList_3", whose prefix mirrors the double-click caption "入职登记模板 - ". The row name is joined with `InfoCollectionUtils.strAppend`, the same helper the file already uses for captions. When the name is null or empty, I leave the caption unset so the view form keeps its own title. I prefer that over a dangling " - ".

For the focused-row fallback I only have a key, not a name. The file already reads the current row through `((ListView)...).getCurrentSelectedRowInfo()` in `beforeShowBill`, so I do the same with `this.getView()`. I use its name only when its primary key equals the focused key, because the current row and the focused row are probably the same but I should not title a window with another template's name. If they differ, the preview opens without a caption, exactly as now.

A small static `getRowName(ListSelectedRow)` returns "" for a null row and the row's name otherwise. `beforeShowBill` already does that dance by hand and calls `getCurrentSelectedRowInfo()` twice. It now calls `getRowName(listSelectedRow)`, which gives the same value: "" when there is no row, the name when there is one. The caption it builds, and the forced VIEW status, are untouched. `listRowDoubleClick` keeps its caption logic. Its hard-coded form id becomes a `TEMPLATE_FORM_ID` constant next to `PREVIEW_FORM_ID`, so both form ids live in one place. The file header comment, which says preview opens the form "with the focused row's id", has to be reworded to describe the selection, the fallback and the caption. The inline comment about assuming a `Long` key goes away with the cast.

Take an example with the rows ticked for keys 101 "校招模板" and 102 "社招模板" and focus on 101. Today one window opens with `templateId` 101 and no caption. With the new code, two windows open, with `templateId` 101 and 102. Their captions are probably "预览入职登记模板 - 校招模板" and "预览入职登记模板 - 社招模板", assuming `strAppend` concatenates as its other uses suggest. Both still carry `isPreview` true.

Now take the case with nothing ticked and no focus. Today the form opens with a null `templateId`. Afterwards the user sees the prompt asking them to choose a template, and no form opens. With nothing ticked and focus on 101, both versions open one window for 101. The new one also gets the caption when the current row info matches 101.

Tests should pin down the following: one preview per distinct selected key, and a duplicate key opening only once. The fallback to the focused row must be used only for an empty selection, and the tip must appear instead of a form when there is no focus. The caption must be absent for an empty name and for a current row whose key differs from the focused one. `beforeShowBill` must still produce "caption - name" and "caption - " for a missing row. Other operations must still get only the base behaviour, since the `"preview".equals(key)` check is unchanged.

@@ -1,18 +1,23 @@
 /*
  * List plugin for onboarding registration templates that controls how a template is opened. After
- * the "preview" operation, it opens the "heo_colltemplate_view" form in a new window with the
- * focused row's id. Double-clicking a row opens "heo_colltemplate" in view status on a new main
- * tab, with a localized caption built from the row name. Before a bill form is shown, new records
- * get a fixed caption; every other open is switched to view status and has the selected row's name
- * added to its caption.
+ * the "preview" operation, it opens the "heo_colltemplate_view" form in a new window for every
+ * selected row (or, without a selection, for the focused row), captioned with the template name
+ * when it is known; with nothing to preview, the user is prompted instead. Double-clicking a row
+ * opens "heo_colltemplate" in view status on a new main tab, with a localized caption built from
+ * the row name. Before a bill form is shown, new records get a fixed caption; every other open is
+ * switched to view status and has the selected row's name added to its caption.
  */
 package kd.hr.heo.formplugin.web.infocollection.template;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.RowClickEventListener;
@@ -26,6 +31,10 @@
 
 public class TemplateList extends HRDataBaseList implements RowClickEventListener {
 
+    private static final String TEMPLATE_FORM_ID = "heo_colltemplate";
+
+    private static final String PREVIEW_FORM_ID = "heo_colltemplate_view";
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
@@ -35,18 +44,56 @@
         // behaviour.
         if ("preview".equals(key)) {
             IListView listview = (IListView)this.getView();
-            // Assumes the focused row's primary key is a Long; any other key type fails this cast.
-            Long pkId = (Long) listview.getFocusRowPkId();
+            ListSelectedRowCollection selectedRows = listview.getSelectedRows();
 
-            FormShowParameter showParameter = new FormShowParameter();
-            showParameter.getOpenStyle().setShowType(ShowType.NewWindow);
-            showParameter.setFormId("heo_colltemplate_view");
-            showParameter.setCustomParam("templateId", pkId);
-            // The template id and a preview flag reach the view form as custom parameters.
-            showParameter.setCustomParam("isPreview", true);
-            this.getView().showForm(showParameter);
+            if (selectedRows != null && !selectedRows.isEmpty()) {
+                // Every selected template gets its own preview window; repeated keys open once.
+                Set<Object> shownPkIds = new HashSet<>();
+                for (ListSelectedRow selectedRow : selectedRows) {
+                    Object pkId = selectedRow.getPrimaryKeyValue();
+                    if (pkId != null && shownPkIds.add(pkId)) {
+                        showPreview(pkId, getRowName(selectedRow));
+                    }
+                }
+                return;
+            }
 
+            // Without a selection, fall back to the focused row.
+            Object pkId = listview.getFocusRowPkId();
+            if (pkId == null) {
+                this.getView().showTipNotification(ResManager.loadKDString(
+                        "请选择要预览的入职登记模板。", "TemplateList_2", "hr-heo-formplugin"));
+                return;
+            }
+
+            // The current row's name is only used when it belongs to the focused row.
+            ListSelectedRow focusRow = ((ListView)this.getView()).getCurrentSelectedRowInfo();
+            String templateName = "";
+            if (focusRow != null && pkId.equals(focusRow.getPrimaryKeyValue())) {
+                templateName = getRowName(focusRow);
+            }
+            showPreview(pkId, templateName);
         }
+    }
+
+    private void showPreview(Object pkId, String templateName) {
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.getOpenStyle().setShowType(ShowType.NewWindow);
+        showParameter.setFormId(PREVIEW_FORM_ID);
+        // Without a known name the view form keeps its own caption.
+        if (templateName != null && !templateName.isEmpty()) {
+            String tmp = ResManager.loadKDString("预览入职登记模板 - ", "TemplateList_3",
+                    "hr-heo-formplugin");
+            showParameter.setCaption(InfoCollectionUtils.strAppend(tmp, templateName));
+        }
+        showParameter.setCustomParam("templateId", pkId);
+        // The template id and a preview flag reach the view form as custom parameters.
+        showParameter.setCustomParam("isPreview", true);
+        this.getView().showForm(showParameter);
+    }
+
+    private static String getRowName(ListSelectedRow row) {
+        return row == null ? "" : row.getName();
     }
 
     @Override
@@ -63,7 +110,7 @@
         formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         formShowParameter.setPkId(pkId);
         formShowParameter.setCaption(caption);
-        formShowParameter.setFormId("heo_colltemplate");
+        formShowParameter.setFormId(TEMPLATE_FORM_ID);
         // A double-click always opens read-only, whatever the user's rights.
         formShowParameter.setStatus(OperationStatus.VIEW);
 
@@ -87,10 +134,7 @@
             // templateName stays empty, so the caption ends with just " - ".
             ListSelectedRow listSelectedRow = ((ListView)e.getSource()).getCurrentSelectedRowInfo();
 
-            String templateName = "";
-            if (listSelectedRow != null) {
-                templateName = ((ListView)e.getSource()).getCurrentSelectedRowInfo().getName();
-            }
+            String templateName = getRowName(listSelectedRow);
 
             // The existing caption, a " - " separator and the template name are passed to
             // strAppend in that order.
